Responses whose Content-Encoding is deflate are not understood today. Only gzip bodies are inflated. Any other encoded body is decoded as if it were plain text, so Gson sees compressed bytes. The listener then gets a 501 "数据解析错误" failure even though the server answered correctly.

Deflate bodies should be inflated before they are read, just as gzip bodies are. This should work whether the server sends the zlib-wrapped form that HTTP specifies or the bare deflate stream that some servers send. The body's declared charset should be respected. Plain and gzip responses must behave exactly as they do now.

In onResponse the body text is produced in one of two ways. If the Content-Encoding header equals "gzip" (ignoring case), the body goes through GzipResponseBody. Otherwise response.body().string() decodes the bytes directly. A response marked "deflate" falls into that second branch. The compressed bytes become a garbled string and are handed to manager.gson.fromJson. For any CacheItem type this almost certainly ends in JsonSyntaxException and a JsonErrorRunnable, which is 501 with the garbage as body. For CacheKey.class the garbage is wrapped as the raw result and reported as success, which is worse.

Take a server returning {"a":1} deflate-compressed with a zlib header starting 0x78 0x9C. Today the listener either receives a parse failure or a CacheKey holding unreadable text. Under the new lines the body is inflated first. The same response then yields the parsed CacheItem through ParsedResultRunnable, or a CacheKey holding {"a":1}.

The header value is now read once into a local, encoding. A third branch sends "deflate" to a new private static helper, inflateDeflate. The gzip and default branches stay as they are, so gzip and uncompressed responses see no change. I am not writing a DeflateResponseBody class to mirror GzipResponseBody. The only consumer here needs a String, and java.util.zip already provides what is needed. A helper that returns the text keeps the change inside this class.

The awkward part is that "deflate" in HTTP is ambiguous. The spec means a zlib stream, but plenty of servers send raw deflate. An Inflater built for one form fails on the other. So the helper reads the whole body with body().bytes() and checks the first two bytes for a zlib header. The low nibble of byte 0 must be 8 (the deflate method), and the big-endian 16-bit value must be divisible by 31. For 0x78 0x9C that is 30876, which is 31 × 996, so it counts as zlib. Anything else is treated as raw and gets new Inflater(true). For the raw case I append one zero byte using Arrays.copyOf. The Inflater documentation asks for this extra dummy byte in nowrap mode, because the zlib library needs it to support certain optimizations. The header check can in principle misfire on a raw stream whose first bytes happen to satisfy both conditions. That is rare and is the usual trade-off of this sniffing approach.

To decode the text, I follow what string() does. The charset comes from body.contentType() through MediaType.charset, and falls back to UTF-8 when there is no content type or no charset parameter. A UTF_8 constant on the class holds that default. body.bytes() reads the body fully and closes it. The InflaterInputStream over the byte array and the Inflater's native state are released in a finally block, so a failed inflate does not leak the inflater.

Errors: a corrupt deflate body raises a ZipException, which is an IOException. It leaves onResponse the same way an IOException from the gzip branch already does. I keep that consistent rather than inventing a new error path here, because mapping read failures to a listener error would be a separate decision covering both encodings. A body that is empty while marked deflate makes the header check fail the length test and takes the raw path. Inflating a single zero byte is expected to yield nothing or fail early; either way it cannot be mistaken for valid content.

The comment above the encoding branch currently says only gzip bodies are inflated. I am rewriting it to mention deflate. The file needs new imports: MediaType and ResponseBody from OkHttp, ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io, Charset, Arrays, Inflater and InflaterInputStream. Nothing else in the flow changes. The CacheKey, null-type and Gson branches consume responseBody as before, and every runnable receives the same arguments.

A test should serve the same JSON three ways: zlib-wrapped deflate, raw deflate and gzip. All three should reach onSuccess with identical parsed results. A deflate body with a Content-Type of text/plain; charset=GBK and non-ASCII content should come out correctly decoded. A plain response should remain byte-for-byte what string() returned before. Header matching should be case-insensitive, so "Deflate" must inflate too.

@@ -11,17 +11,28 @@
 import com.baijiahulian.cache.CacheKey;
 import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 class ResponseCallback implements Callback{
 	final HttpManager manager;
 	final Class type;
 	final ResponseListener listener;
 	final RequestParams params;
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	ResponseCallback(final HttpManager manager, final Class type, final ResponseListener listener, final RequestParams params) {
 		this.manager = manager;
@@ -45,9 +56,13 @@
         }
 
         String responseBody = null;
-        // Bodies marked gzip are inflated through GzipResponseBody before being read as text.
-        if("gzip".equalsIgnoreCase(response.header("Content-Encoding", null))) {
+        // Bodies marked gzip are inflated through GzipResponseBody and bodies marked deflate through
+        // inflateDeflate before being read as text.
+        final String encoding = response.header("Content-Encoding", null);
+        if("gzip".equalsIgnoreCase(encoding)) {
             responseBody = new GzipResponseBody(response.body()).string();
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            responseBody = inflateDeflate(response.body());
         } else {
             responseBody = response.body().string();
         }
@@ -85,6 +100,34 @@
         }
     }
 
-	
+    /**
+     * Reads a body sent with Content-Encoding deflate. Servers send either zlib-wrapped data, as
+     * HTTP specifies, or a bare deflate stream, so the first two bytes are checked for a zlib
+     * header and the inflater is set up to match.
+     */
+    private static String inflateDeflate(ResponseBody body) throws IOException {
+        final byte[] compressed = body.bytes();
+        final boolean zlibWrapped = compressed.length >= 2
+                && (compressed[0] & 0x0F) == 8
+                && (((compressed[0] & 0xFF) << 8) | (compressed[1] & 0xFF)) % 31 == 0;
+        // A nowrap inflater needs one extra dummy byte after the data.
+        final byte[] input = zlibWrapped ? compressed : Arrays.copyOf(compressed, compressed.length + 1);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        final InputStream in = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+            inflater.end();
+        }
+        final MediaType contentType = body.contentType();
+        final Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        return new String(out.toByteArray(), charset);
+    }
 
 }
